Any tap on the translucent background around an overlay panel closes the panel, and nothing lets a particular panel opt out. For a panel where the user types something, such as a number, one stray tap beside it throws away the input. Please let the code that owns a panel decide whether a background tap closes it. With closing turned off, such a tap should only put the keyboard away: the panel stays open, the close listener hears nothing, and the tap still does not reach the screen underneath. Panels that ask for nothing must behave as they do today.

The wrapper that onCreateView builds gets a click listener whose onClick calls dismiss without any condition. Every background tap therefore goes the full way: dismiss hides the keyboard, and, as the class comment says, tells the optional ICloseListener and removes the fragment. The only thing an owner can configure from outside in this area is the listener, through setICloseRetire, and that reports a close but has no say in whether it happens.

This hurts most in panels that take input. ChangeNumberPopupView extends this class and works with an edit field called etNumber, so a user can be halfway through a number when a finger lands beside the panel. People also tap an empty area just to get rid of the keyboard, and here that gesture costs them the whole panel. What is missing is a choice per panel, because for a panel that only offers a few buttons, closing on an outside tap is still convenient.

I want a boolean on the base class, closeOnBackgroundTap, with a public setter next to setICloseRetire. It starts as true, so a panel that never calls the setter takes the same path as now, with the same order of keyboard, listener and removal inside dismiss. A constructor parameter would be a poor fit for a fragment, since the platform recreates fragments through the empty constructor. An abstract hook would force every existing subclass to change. A setter can be used both by the code that opens the panel and by the subclass itself.

An obvious alternative is not to install the click listener at all when closing is off. I reject that because the listener is also what makes the container clickable. Without it, a touch on the translucent area would no longer be consumed there and could land on whatever lies under the overlay, which is worse than closing. So the listener stays in every case, and only what it does depends on the flag.

The decision goes into a small private method, handleBackgroundTap, which onClick calls in place of dismiss. If the flag is true, it calls dismiss. Otherwise it calls InputMethodUtil.hideSoftInput(getActivity()), the same call dismiss opens with, and stops there. I keep the check out of dismiss on purpose: dismiss is public and is the explicit way to close, so a cancel or confirm button that relies on it must keep working when background closing is off.

Take a panel with a close listener set, the keyboard up and "12" typed, and tap the background. Under the present lines dismiss runs, the listener is told, the fragment is removed and the "12" goes with it. After setCloseOnBackgroundTap(false) the same tap hides the keyboard and nothing more: the listener is silent and "12" is still in the field. If the setter was never called, or was called with true, the tap gives today's result.

Because the flag is read when the tap happens and not when the view is built, the setter works before the panel is shown and also while it is open, for instance to lock the panel once typing has begun. It is a plain field, just like closeListener, so a recreated fragment starts again with true. A subclass that always wants the panel to stay should set it in its own constructor or in initEvent, and I say so in the setter's comment. Blank parts of a subclass layout probably pass their taps on to the container too, in which case they follow the same setting.

The class comment states flatly that a background tap closes the panel and counts that tap among the ways to close it, so both statements need the new condition, as does the short comment above onClick. A test should pin down three things: by default a container click notifies the listener once and removes the fragment; with the flag off the same click leaves the fragment attached and the listener untouched; and with the flag off a direct call to dismiss still closes the panel.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay panels whose subclass layout is wrapped in a translucent, full-size container,
- * where a tap on the background closes the panel. onCreateView builds that wrapper, runs the
- * subclass hooks initEvent and then updateView, and adds a thin divider. dismiss hides the
- * keyboard, tells the optional ICloseListener and removes the fragment itself. Callers close the
- * panel through dismiss or through the background tap.
+ * where a tap on the background closes the panel unless setCloseOnBackgroundTap(false) was called.
+ * onCreateView builds that wrapper, runs the subclass hooks initEvent and then updateView, and adds
+ * a thin divider. dismiss hides the keyboard, tells the optional ICloseListener and removes the
+ * fragment itself. The panel is closed through dismiss or, where that is enabled, through the
+ * background tap.
  */
 package com.ixdenex.diningarea.inner.widget;
 
@@ -31,8 +32,25 @@
      */
     protected ICloseListener closeListener;
 
+    /**
+     * Whether a tap on the background closes the panel; read at the moment of the tap.
+     */
+    private boolean closeOnBackgroundTap = true;
+
     public void setICloseRetire(ICloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Chooses what a tap on the background does. It may be called before or while the panel is
+     * shown. The value is not kept when the fragment is recreated, so a subclass that always needs
+     * it should set it in its constructor or in initEvent.
+     *
+     * @param closeOnBackgroundTap true (the default) to close the panel, false to only hide the
+     *                             keyboard and leave the panel open
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     @Override
@@ -46,10 +64,10 @@
         FrameLayout flContainer = new FrameLayout(getContext());
         flContainer.setBackgroundResource(R.color.color_99000000);
         flContainer.setOnClickListener(new View.OnClickListener() {
-            //点击背景关闭并隐藏键盘
+            //点击背景隐藏键盘，并根据设置决定是否关闭
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleBackgroundTap();
             }
         });
         // The main view comes from the base class before the hooks run, so initEvent and
@@ -124,6 +142,18 @@
         }
     }
 
+    /**
+     * 处理背景点击
+     */
+    private void handleBackgroundTap() {
+        if (closeOnBackgroundTap) {
+            dismiss();
+        } else {
+            // The panel stays open, so the close listener is not told.
+            InputMethodUtil.hideSoftInput(getActivity());
+        }
+    }
+
     public void dismiss() {
         // The keyboard is hidden first, while the fragment still has its activity, before the
         // listener runs and the fragment is removed.
